The partner list can only ever show the top-level area. The first load and every refresh hardcode area id "0" and level 0, so no other screen can open the list for a particular area and level, even though the presenter already takes both values. I want the screen to accept an area id and level from whoever launches it. A plain launch, like the existing one from the distribution page, must still show exactly today's list. Refreshes, the reload after adding a member, and a relaunch with a new scope should all stay on the requested area.

Right now the area scope of this screen is fixed in two places. `requestAfterInitData` calls `mPresenter.requestCityInfo("0",0)`, and `onChildRefresh` calls `mPresenter.requestCityInfoRefresh("0",0)`. The comment above the first call even says the two use the same values. The presenter's signature is clearly built for a scoped query: an area id string and a level int. The activity just never uses anything but the root values. So the screen can only list the top area's partners, and keeping the two literals in step is left to the reader.

The need is to make the scope an input of the screen. The natural carrier on Android is the launching `Intent`. I will add two public extra keys, one for the area id and one for the level, plus a static helper that builds a correctly filled intent. Callers then do not have to know the key strings or the extra types. The distribution page keeps launching with `new Intent(mContext, DistributionPartnerActivity.class)` and no extras, and that launch has to behave exactly as it does today. So the defaults stay "0" and 0, and they live in named constants rather than as repeated literals.

The scope needs to be stored in fields, `mAreaId` and `mLevel`, initialised to those defaults. Both request paths then read the fields. That removes the duplication the comment was pointing out: refresh can no longer drift from the first load, because it uses the same fields. The pull-to-refresh path and the reload after `onActivityResult` both go through `onChildRefresh`, so both stay on the requested area without touching `onActivityResult` itself.

Where to read the intent matters. The header comment says the base activity builds the page and then calls `requestAfterInitData`. That is the first moment a request is made, so I read the scope there, just before the request, in a small private method. I could read it in `initView` instead, but I do not know for certain that the base calls `initView` before `requestAfterInitData`. Reading right before the first request avoids depending on that order. Overriding `onCreate` would be another option, but it would mean guessing at what the base's `onCreate` already does with the layout and binding.

The reading method starts by resetting both fields to their defaults, then overrides each one only when the intent carries a usable value. A missing or empty area id (checked with `TextUtils.isEmpty`) keeps "0". The level uses `getIntExtra` with the default 0, and a negative value keeps 0, since a negative level is not meaningful for this query. A null intent also leaves the defaults in place. Resetting first matters for the relaunch case below, so a new intent without the extras does not inherit the previous area.

That relaunch case is the one other place where the scope can change. If a caller launches this screen again with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top, Android delivers the new intent through `onNewIntent` instead of creating a new activity. Without handling it, the screen would keep showing the old area even though the caller asked for a different one. I override `onNewIntent` to do four things in order: call super, `setIntent` so later `getIntent()` calls agree, re-read the scope, and reload. The existing comment in `onActivityResult` explains that refresh requests show no progress of their own, so I start the spinner with `mRefreshLayout.setRefreshing(true)` the same way before calling `onChildRefresh`. With the standard launch mode and no launch flags this method is simply never called, so ordinary launches are unaffected.

Two examples make the behaviour concrete. Today, a plain launch from the distribution page sends `requestCityInfo("0",0)`, and a later pull-down sends `requestCityInfoRefresh("0",0)`. With the new code, the same plain launch finds no area id extra and no level extra. The fields stay "0" and 0, and the two calls are exactly the same as before. Now take a launch built by the helper with area id "12" and level 2. The first load sends `requestCityInfo("12",2)`, and pull-down or a return from the add screen with result code 1 sends `requestCityInfoRefresh("12",2)`. Today that launch has no way to exist at all. An intent carrying an empty area id and level -1 falls back to "0" and 0.

I am deliberately not touching `requestSuccess`. The list is still replaced wholesale by `setNewData`, and the empty view still depends on the server's count. After a relaunch into a new area, the old rows stay visible under the spinner until the response arrives and replaces them. That matches how refresh already behaves, so I see no reason to clear the list by hand first. I also leave the add-member launch alone. It passes `type` "0", and I do not know whether the add screen understands an area, so adding more extras there would be guesswork.

The comment in `requestAfterInitData` describes the fixed "0"/0 behaviour and the header comment does not mention the scope at all, so both need to be rewritten to match. The header should say that the scope comes from the intent with those defaults, and that a relaunch also reloads. The new code needs two imports: `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the empty check. Both are platform classes, next to imports the file already has.

Public names stay compatible. The class name, `onViewClicked`, and every override keep their signatures. The generated view binding that calls `onViewClicked` and the distribution page's plain `startActivity` keep compiling and working unchanged. The only visible additions are the two extra keys and the intent helper.

A test should pin down four things. First, a launch with no extras issues `requestCityInfo("0",0)`, and a refresh issues `requestCityInfoRefresh("0",0)`. Second, a launch built with area "12" and level 2 uses those values for both the first load and a refresh. Third, an empty area id or a negative level falls back to the defaults. Fourth, delivering a new intent through `onNewIntent` with a different area triggers a refresh for that area, and a new intent without extras returns to the root scope rather than keeping the previous one.

@@ -1,15 +1,19 @@
 /*
- * Shows the partner list in a swipe-refresh screen and lets the user add a member. The base
+ * Shows the partner list for one area in a swipe-refresh screen and lets the user add a member.
+ * The area id and level come from the launching intent and default to "0" and 0. The base
  * activity builds the page from this class's layout, presenter, adapter and manager, then calls
- * requestAfterInitData. Pull-down and a successful return from the add screen both reload the list
- * through the presenter, whose response arrives in requestSuccess.
+ * requestAfterInitData, which reads that scope before the first load. Pull-down, a successful
+ * return from the add screen and a relaunch with a new intent all reload the list through the
+ * presenter, whose response arrives in requestSuccess.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.distribution.partner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.OnClick;
 
@@ -23,6 +27,26 @@
 import zennobex.com.lmsc.lib.common.base.basePresenter.BasePresenter;
 
 public class DistributionPartnerActivity extends BaseSwipeRefreshActivity<DistributionPartnerPresenter, DistributionPartnerModel, DistributionPartnerModel.DataBean.ListBean> {
+
+    // Intent extra naming the area whose partners are listed; absent means the top area "0".
+    public static final String EXTRA_AREA_ID = "areaId";
+    // Intent extra naming the level sent with the area id; absent means level 0.
+    public static final String EXTRA_LEVEL = "level";
+
+    private static final String DEFAULT_AREA_ID = "0";
+    private static final int DEFAULT_LEVEL = 0;
+
+    private String mAreaId = DEFAULT_AREA_ID;
+    private int mLevel = DEFAULT_LEVEL;
+
+    // Builds an intent that opens the partner list for the given area and level. A plain intent
+    // without these extras still opens the top-level list.
+    public static Intent newIntent(Context context, String areaId, int level) {
+        Intent intent = new Intent(context, DistributionPartnerActivity.class);
+        intent.putExtra(EXTRA_AREA_ID, areaId);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
 
 
     @Override
@@ -53,8 +77,28 @@
 
     @Override
     protected void requestAfterInitData() {
-        // The first load asks for area id "0" at level 0, the same values that refresh uses.
-        mPresenter.requestCityInfo("0",0);
+        // The first load reads the area scope from the launching intent, and refresh reuses it.
+        readAreaScope(getIntent());
+        mPresenter.requestCityInfo(mAreaId, mLevel);
+    }
+
+    // Takes the area id and level from the intent. A missing or empty area id falls back to the
+    // top area "0" and a negative level falls back to 0, so a plain launch lists the same partners
+    // as before.
+    private void readAreaScope(Intent intent) {
+        mAreaId = DEFAULT_AREA_ID;
+        mLevel = DEFAULT_LEVEL;
+        if (intent == null) {
+            return;
+        }
+        String areaId = intent.getStringExtra(EXTRA_AREA_ID);
+        if (!TextUtils.isEmpty(areaId)) {
+            mAreaId = areaId;
+        }
+        int level = intent.getIntExtra(EXTRA_LEVEL, DEFAULT_LEVEL);
+        if (level >= 0) {
+            mLevel = level;
+        }
     }
 
     @Override
@@ -69,7 +113,7 @@
 
     @Override
     protected void onChildRefresh() {
-        mPresenter.requestCityInfoRefresh("0",0);
+        mPresenter.requestCityInfoRefresh(mAreaId, mLevel);
     }
 
     @Override
@@ -90,6 +134,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A relaunch that reuses this screen switches to the scope of the new intent and reloads,
+        // starting the spinner by hand as the add-screen reload does.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readAreaScope(intent);
+        mRefreshLayout.setRefreshing(true);
+        onChildRefresh();
+    }
+
     @OnClick(R.id.tv_distribution_partner_add)
     public void onViewClicked() {
         Intent intent = new Intent(this, DistributionMemberAddActivity.class);
